The start walk-through is meant to end in a readable printout, but several ordinary outcomes end in a bare NullPointerException instead. A splash that never moves on within 60 s fails inside opening the next screen, with no word about the splash. A home screen whose source bar has no selected tab crashes the summary. A preset bar with no selection is printed as preset "0". A missing tab bar or profile also crashes. The run should say plainly when the splash stalls. The summary should print every line, showing "none" where there is nothing selected or loaded.

The walk-through has two phases. First it polls the splash for up to 60 s of wall time, waiting for `getNextStartedActivity()` to return an intent. Then it opens that intent as `MainActivity`, runs 300 rounds so the connection can happen, and prints a summary. The header comment says a run fails only when something throws, and gives a timed-out splash as the example. The helper `text()` says a missing view yields an empty string "so the summary still prints". So the file already intends two things: a clear failure when the splash stalls, and a summary that survives a home screen in an incomplete state. Neither holds today.

The splash timeout first. When the loop ends because the clock ran out, `next` is still null and goes straight into `open(next)`. The first thing `open()` does is `intent.getComponent()`, so the failure is a NullPointerException on that line. Nothing in it says the splash was at fault or how far the countdown got. The loop already keeps `shownCount`, the last countdown text it printed. That is the one useful detail to report, and it is thrown away.

`open()` has a related hole. It looks the activity class up from the intent's component, and its comment admits that only explicit intents can be opened. An implicit intent still ends in the same NullPointerException from `getComponent().getClassName()`. An ad click that starts a browser view would be one way to get such an intent from the splash. The fix is to name the case instead of crashing on it.

Now the summary. The source line calls `source.getTabAt(source.getSelectedTabPosition()).getText()`. In the design support library, `getSelectedTabPosition()` returns -1 when no tab is selected, which includes a bar with no tabs at all. `getTabAt(-1)` returns null, so `.getText()` throws. The source and preset tabs are probably filled from what the device reports, so the case where the device never connected is exactly the case where the bar may be empty. That is also the case the summary claims to handle, because its connection line already prints "not connected".

The preset line has a quieter bug of the same kind. It prints `getSelectedTabPosition() + 1`, so -1 becomes "0". With presets P1, P2 and P3 and nothing selected, the line reads "preset : 0 of [P1, P2, P3]". That looks like a real preset number but is none. With the second tab selected it reads "2 of [P1, P2, P3]", which is right, and that must stay exactly so.

The volume and saved lines dereference `profile` without a check. `getCurrentProfile()` is probably null until the device has answered, though that still has to be checked against `MainActivity`. If it is null, those two lines crash the summary on the same unconnected path. If either tab bar is absent from the layout, the `findViewById` result is null. Then `presets.getTabCount()` in the name loop throws before any summary line is printed. Today `text()` handles a missing view, but the tab bars get no such handling.

I considered simply wrapping the summary in a try/catch that prints whatever failed. That would hide which line broke and still lose every line after it. The intent written into `text()` is to degrade field by field, so I follow that. Each place that reads a tab bar or the profile gets a local fallback of "none", and every line still prints.

For the tab bars I move the reading into three small static helpers next to `text()`, in the same style. The first returns the selected tab's text. It returns "none" when the bar is missing, the position is negative, or `getTabAt` gives null. The second returns the 1-based position of the selected tab, or "none". The third joins the tab names with ", ", as the inline `StringBuilder` loop does now, and treats a missing bar as having no tabs. That loop moves into the helper, so the `presetNames` block in the test body goes away. The joined output for a normal bar is character for character the same. A tab whose text is null still prints "null", as `append(CharSequence)` did before. I keep `String.valueOf` on the selected tab's text for the same reason, so a selected tab with null text reads "null" as the old concatenation would have.

The profile lines get an inline conditional. The volume line prints "none" instead of "main …, bass …", and the saved line prints "none" instead of `Arrays.toString(...)`. When a profile exists, both lines print exactly what they print now.

For the stalled splash, I add a check right before `open(next)`. If `next` is null it throws an IllegalStateException saying the splash started no activity within 60 s, with the last count shown, or "none" if the skip button never showed a count. The run still fails, just as the header promises, but the message now points at the splash. In `open()`, an intent with no component raises an IllegalStateException that includes the intent's own description. That throw sits inside the try that catches only ClassNotFoundException, so it passes through unchanged. Both comments that describe these failures need mending. The header example no longer mentions `open()`, and it now says the summary prints even without a connection. The preset comment now mentions the "none" case.

Take a run where the splash's countdown last showed "3" and no activity followed. Today the output ends with a NullPointerException at `intent.getComponent()`. Afterwards it ends with "splash started no activity within 60 s, last count shown: 3". Take a home screen with an empty source bar, presets P1, P2 and P3 with none selected, and no profile. Today the run dies at the volume line, or at the source line if a profile exists. Afterwards it prints "volume : none", "source : none", "preset : none of [P1, P2, P3]" and "saved : none". A fully connected run prints the same lines it prints today, since every fallback applies only to a missing or unselected state.

Some edge cases need care. A selected position past the end cannot occur with TabLayout, but `getTabAt` guards it anyway, so the null check covers it. `MainActivity` being something else is left as a ClassCastException. That case is a different kind of surprise, and it is not about missing state. The countdown loop's own condition is untouched, so the 60 s bound, the printing of changed counts, and the dialog loop behave as before.

The file makes no assertions by design, so there is no check to tighten here. A separate test could set up a `MainActivity` with no tabs and assert that the summary contains "none of []" rather than throwing. Another could drive a splash that never advances and assert on the IllegalStateException message rather than a NullPointerException. Those are the two behaviours this change pins down.

@@ -2,7 +2,8 @@
  * Runs the whole start flow as a printed walk-through rather than a check. It opens each activity
  * the app starts and advances fake and real time together through run(). It prints the splash
  * countdown, each dialog shown and a summary of the home screen. No assertions are made, so a run
- * fails only when something throws, for example open() when no next activity came within 60 s.
+ * fails only when something throws, for example when the splash starts no next activity within
+ * 60 s. The summary still prints when the device did not connect and the tabs or profile are empty.
  */
 package zalronia.venom;
 
@@ -71,6 +72,11 @@
                 }
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                // Without this the timeout would surface as a NullPointerException inside open().
+                throw new IllegalStateException("splash started no activity within 60 s, last count shown: "
+                        + (shownCount.isEmpty() ? "none" : shownCount));
+            }
             MainActivity main = (MainActivity) open(next);
             Dialog shown = null;
             // 300 rounds of run() give the connection time; a dialog is printed once, when it
@@ -86,19 +92,16 @@
             Profile profile = main.getCurrentProfile();
             TabLayout source = (TabLayout) main.findViewById(R.id.source_switch);
             TabLayout presets = (TabLayout) main.findViewById(R.id.tablayout_pr);
-            StringBuilder presetNames = new StringBuilder();
-            for (int i = 0; i < presets.getTabCount(); i++) {
-                presetNames.append(i == 0 ? "" : ", ").append(presets.getTabAt(i).getText());
-            }
             System.out.println("home screen:");
             // An empty device name is taken as not connected.
             System.out.println("  connection : " + (text(main, R.id.deviceNameText).isEmpty() ? "not connected" : "connected"));
             System.out.println("  device     : " + text(main, R.id.deviceNameText));
-            System.out.println("  volume     : main " + profile.mainVolume + ", bass " + profile.baseVolume);
-            System.out.println("  source     : " + source.getTabAt(source.getSelectedTabPosition()).getText());
-            // The selected preset is printed counting from 1.
-            System.out.println("  preset     : " + (presets.getSelectedTabPosition() + 1) + " of [" + presetNames + "]");
-            System.out.println("  saved      : " + Arrays.toString(profile.presentOccupy));
+            // No profile yet, for example before the device answered, prints as none.
+            System.out.println("  volume     : " + (profile == null ? "none" : "main " + profile.mainVolume + ", bass " + profile.baseVolume));
+            System.out.println("  source     : " + selectedText(source));
+            // The selected preset is printed counting from 1, or as none when no preset tab is selected.
+            System.out.println("  preset     : " + selectedNumber(presets) + " of [" + tabNames(presets) + "]");
+            System.out.println("  saved      : " + (profile == null ? "none" : Arrays.toString(profile.presentOccupy)));
         } finally {
             server.stop();
         }
@@ -108,7 +111,10 @@
         Class<? extends Activity> type;
         try {
             // The activity class is looked up from the intent's component, so only explicit
-            // intents can be opened.
+            // intents can be opened; an implicit one is reported instead of failing with an NPE.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("cannot open an implicit intent: " + intent);
+            }
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -131,4 +137,27 @@
         // A missing view yields an empty string, so the summary still prints.
         return view == null ? "" : view.getText().toString();
     }
+
+    private static String selectedText(TabLayout tabs) {
+        // A missing tab bar or one with no selected tab yields "none", so the summary still prints.
+        int position = tabs == null ? -1 : tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : tabs.getTabAt(position);
+        return tab == null ? "none" : String.valueOf(tab.getText());
+    }
+
+    private static String selectedNumber(TabLayout tabs) {
+        // Counts from 1; getSelectedTabPosition() gives -1 when nothing is selected.
+        int position = tabs == null ? -1 : tabs.getSelectedTabPosition();
+        return position < 0 ? "none" : String.valueOf(position + 1);
+    }
+
+    private static String tabNames(TabLayout tabs) {
+        // A missing tab bar is taken as one without tabs.
+        StringBuilder names = new StringBuilder();
+        int count = tabs == null ? 0 : tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return names.toString();
+    }
 }
